The startup test stops at the moment the app is first hidden. It never shows that coming back to the foreground counts as a resume, or that coming back leaves startup alone. The listener test only proves unregistering through the back result, which is weak evidence. Nothing checks a listener that sees back without consuming it. The script checks also do not pin that the splash script is queued only once, or that late scripts keep their call order. The tests should cover these paths so regressions in the lifecycle and dispatch code show up.

The first test in this class walks the SDK from initCore through GameHost.start. It then moves between the game and a second activity and ends with the assertion that the hide callback ran once both activities were stopped. That is where it stops. The app's return from the background is never exercised. The comment just before the end says the resume count stays at one "so moving between the app's own activities is not treated as coming back". That wording implies a real return is treated as coming back, but no line checks it. If the resume callback were wired only to the initial start, the test would still pass.

To cover the return, I add a section after the final hide assertion. At that point the game has been paused and stopped, and next has been paused and stopped, so the app is hidden. I reset hidden[0] to false and call next.resume(). Android's performResume runs the restart and start steps for a stopped activity, so the lifecycle listener should see a start followed by a resume. The resume count should then go from one to two. I also assert that hidden[0] stays false, since a resume must not fire the hide callback.

A return from the background must also not rerun startup. The test already counts InitSDK messages through the event listener in inits[0]. So after the return I call GameHost.idle(), as the test does after handing over the recreated activity, and assert that inits[0] is still 1. Without the idle, a startup rerun posted to the looper would slip past the assertion.

To finish the new section, I pause and stop next again. The hide callback should run a second time, which I check by asserting hidden[0] is true after resetting it. The resume count should remain at two. This pins down that hide and resume alternate cleanly over a full cycle, instead of firing once and then latching.

With the present lines, the test's last observable state is hidden[0] true and resumed[0] 1, and nothing follows. With the new lines, the expected states are these. After the return, resumed[0] is 2, hidden[0] is false and inits[0] is 1. After the second hide, resumed[0] is 2 and hidden[0] is true. That the return fires the resume callback is probably how the lifecycle listener works, given the comment's framing. It is the behaviour the test should demand either way.

The script checks have two smaller gaps. The splash script is only checked with contains. The header says a second activity must not rerun startup, and the recreated activity goes through onActivityCreated and an idle before this check. If startup ran again, the splash script would probably be queued a second time, and contains would not notice. I pull the script text into a local and add an assertion that its indexOf equals its lastIndexOf, meaning it appears exactly once. I keep the contains check as it is, so nothing is loosened.

The other script gap is ordering. The test checks that "late()" is the last entry after one runJSCode call. A single call cannot show that later scripts keep their order. I add a second call with "later()" and compare the last two entries of GameHost.scripts with List.of("late()", "later()") through subList. Under the present lines, the last entry after "late()" is simply "late()". Under the new lines, the tail of two is exactly those two strings in call order. The file already uses List.of and get and size on GameHost.scripts, so it is a list. subList, indexOf and lastIndexOf are plain List methods, and no import is needed.

In the second test, unregistering is currently proven only by the back result turning false. That proof is indirect. It would also pass if the listener were still called but its answer ignored, and it says nothing about pause or result events. After the unregister, I forward a pause and an onActivityResult with a different request code, 8. Then I assert that calls is still exactly "pause", "result 7", "back". That check shows delivery stopped for every event type the listener handles, not just back.

The second missing case is a listener that receives back but does not consume it. The existing assertions cover a consuming listener, which gives true, and no listener at all, which gives false. A declining listener is a distinct path. It shows that the result comes from the listener's answer and not from whether any listener was reached. I register a second anonymous ActivityListener that overrides only onBackPressed, records "back" in its own list and returns false. Then I assert that SDKManager.onBackPressed returns false and that the list holds exactly one "back".

I register the declining listener only after the first one has been unregistered. I considered registering both together, but the combined result of a true and a false listener depends on whether dispatch stops at the first consumer, and nothing in these lines settles that. A test that guessed would either over-specify or pin down an accident. With one listener at a time, each assertion has a single clear expected value. I unregister the decliner at the end so it leaves no state behind.

The anonymous class overriding only onBackPressed depends on the other methods having defaults. The existing listener already overrides only three methods, and its comment says the omitted ones keep their defaults, so this compiles the same way. Its parameter is named activity, like the existing listener's. It shadows the local activity variable, which is legal in an anonymous class method, unlike in a lambda.

The header comment describes what the tests cover, so it has to grow with them. I extend its last sentences to mention four things: the return from the background counting as a resume without rerunning startup, hiding again running the hide callback once more, unregistering stopping every event, and a declining listener leaving the back result false. I drop no existing assertion and change no expected value, so every current check stays as strict as before.

No production code changes. The new assertions use only SDKManager, GameHost and JavaScriptProxy calls the file already makes, the ActivityController pause, stop and resume it already uses, and standard List methods. The new expectations are the resume firing on return, startup not rerunning, hide firing again, the splash script appearing once, late scripts in order, silence after unregistering and a false back result from a declining listener. Any of them failing would point at a real lifecycle or dispatch regression rather than a test artefact.

@@ -3,8 +3,11 @@
  * the auto-init provider, which records the first launch, the default app id and the request
  * queue. Callbacks registered before GameHost.start count the resume and the InitSDK event. A
  * second activity must not rerun startup, and lifecycle moves between activities decide when the
- * app counts as hidden. The second test checks that listeners receive activity events, that
- * methods they leave out keep their defaults, and that unregistering stops delivery.
+ * app counts as hidden. Coming back from the background counts as a new resume without running
+ * startup again, and hiding again runs the hide callback once more. The second test checks that
+ * listeners receive activity events, that methods they leave out keep their defaults, that
+ * unregistering stops delivery of every event, and that a listener which sees back without
+ * consuming it leaves the result false.
  */
 package com.velvabex.sdkmanager;
 
@@ -58,11 +61,18 @@
         assertEquals("GooglePlay", SDKManager.getMMKV().getString("DISTRIBUTION_CHANNEL", ""));
         assertFalse(SDKManager.isInChianMainland());
         // Queued during startup, run by getPlatform; later scripts run at once.
-        assertTrue(GameHost.scripts.contains("AppProxy.afterSplashAd();console.log('Splash is end.');"));
+        String splash = "AppProxy.afterSplashAd();console.log('Splash is end.');";
+        assertTrue(GameHost.scripts.contains(splash));
+        // The second activity did not queue the splash script again.
+        assertEquals(GameHost.scripts.indexOf(splash), GameHost.scripts.lastIndexOf(splash));
         JavaScriptProxy.runJSCode("late()");
         // Because start has already called getPlatform, runJSCode passes the script straight to
         // the runner.
         assertEquals("late()", GameHost.scripts.get(GameHost.scripts.size() - 1));
+        // A second late script follows the first, in the order the calls were made.
+        JavaScriptProxy.runJSCode("later()");
+        int size = GameHost.scripts.size();
+        assertEquals(List.of("late()", "later()"), GameHost.scripts.subList(size - 2, size));
 
         // Activities of this test's application reach the lifecycle listener. In an in-app switch
         // the game pauses before the next activity resumes, and stops after.
@@ -82,6 +92,20 @@
         next.pause().stop();
         // With both activities now stopped, the hide callback runs.
         assertTrue(hidden[0]);
+
+        // Coming back from the background is what counts as a resume.
+        hidden[0] = false;
+        next.resume();
+        assertEquals(2, resumed[0]);
+        assertFalse(hidden[0]);
+        // Coming back does not run startup again.
+        GameHost.idle();
+        assertEquals(1, inits[0]);
+
+        // Hiding again runs the hide callback a second time, with no extra resume.
+        next.pause().stop();
+        assertTrue(hidden[0]);
+        assertEquals(2, resumed[0]);
     }
 
     @Test
@@ -123,5 +147,23 @@
         SDKManager.unregistActivityListener(listener);
         // After unregistering, nothing consumes back, so the result is false.
         assertFalse(SDKManager.onBackPressed(activity));
+        // No other event reaches the unregistered listener either.
+        SDKManager.onActivityPause(activity);
+        SDKManager.onActivityResult(activity, 8, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("pause", "result 7", "back"), calls);
+
+        // A listener that sees back but does not consume it leaves the result false.
+        List<String> declined = new ArrayList<>();
+        SDKManager.ActivityListener decliner = new SDKManager.ActivityListener() {
+            @Override
+            public boolean onBackPressed(Activity activity) {
+                declined.add("back");
+                return false;
+            }
+        };
+        SDKManager.registActivityListener(decliner);
+        assertFalse(SDKManager.onBackPressed(activity));
+        assertEquals(List.of("back"), declined);
+        SDKManager.unregistActivityListener(decliner);
     }
 }
